The editor test barely checks undo history. It looks at whether the back and forward buttons are enabled, and at the end it compares only the width of the picture handed to the save screen. The original and the text edit are both 400 wide, so a forward button that changed its state but not the picture would still pass. Nothing covers leaving a tool or the save screen without a result either. The tests should prove that every step back or forward gives exactly the picture that belongs there, and that backing out changes nothing.

The long editor test runs a crop, a filter and a text edit and walks through history between them. What it asserts about history is mostly the enabled state of two views, qib_redo for back and qib_undo for forward. That tells me where the editor thinks it is, but not which picture it holds there. Since the whole point of undo is the picture, this is the part I want to pin down.

The weakest spot is the end of the test. After the text edit it goes one step back, then one step forward, sees forward disabled, clicks save and compares text.width with the width of FileTransfer.coverBitmap. The source picture is made 400 by 200, and the test itself says the text went onto that original. So both entries left in history have the same width.

With numbers: suppose forward moves the position and refreshes the buttons but leaves the original as the current picture. The present check compares 400 with 400 and passes, although the user would save a picture without the text. A comparison of the pixels fails in that case, because the text edit is already known to differ from the fill at the sample point (200, 95). With a correct editor both comparisons hold.

There is a second hole that is easy to miss. performClick on a View runs the click listener whether or not the view is enabled. The test clicks forward after stepping back and never first asserts that forward is enabled. A forward button left grey after a step back would be useless to a person, yet the test would click straight through it. So I want an explicit assertTrue(forward.isEnabled) wherever something should be ahead.

To check the picture at each position I need a way to read it. One candidate is the drawable in image_update, which the test already polls while loading. I don't want to depend on it: what type of drawable it holds and when it refreshes are display details. The editor already hands its current picture to the save screen through coverBitmap, and that is the picture that matters to the user. Clicking save and reading that field observes the result through a path the test uses anyway.

So the helper current clicks save, takes the started intent and returns coverBitmap. Taking the intent matters, because the tool runner reads the next started activity; a leftover save start would be mistaken for the tool. While it is there, the helper asserts that the intent points at PsSaveActivity. That also guards against reading an old value from the shared field when the click did nothing.

Next is how to compare. Width and height alone repeat the present flaw, and a single pixel leaves most of the picture unchecked. Bitmap.sameAs compares everything but also the configuration, and I have no reason to insist on that. Copying both sides to ARGB_8888 first leaves size and pixels as the thing that decides. The copies are small at this picture size, so the cost does not worry me.

The walk through history deserves its own test instead of more lines in the long one. A crop followed by a filter gives three entries that all look different: the wide red original, the red square, and the gray square. Shape separates the first from the second and colour separates the second from the third. I assert that neighbours differ before walking, because otherwise a tool that did nothing would make the whole walk trivially true.

Then the expected values are simple. Stepping back from index 2 lands on 1 and then 0; back stays enabled at 1 and is disabled at 0, while forward is enabled at both. Stepping forward lands on 1 and then 2, with back enabled at both and forward disabled only at 2. At every stop the picture must be the recorded entry. The message on each assertion names the index, since a bare failure in a loop would not say which step went wrong.

The long test keeps its role as the full journey, including the rule that a new edit drops what was ahead. It gains the picture checks at its own stops: the original after two steps back, the original again after the text edit is undone, and the text after forward. The comparison at the save screen keeps the width and adds the full picture. No check that is there today goes away.

The other gap is backing out. At the end of the journey the save screen's own result code is passed back and the editor finishes, but the opposite case is absent there. A person who opens a tool and presses back expects nothing to happen. If the editor took whatever lies in the shared fields without looking at the result code, it would push a duplicate entry that looks identical on screen. I expect the editor does look at the code, but that still has to be confirmed by running the new case.

A duplicate is invisible in the current picture, so the cancel test needs to count entries. I crop once, then open and cancel each of the three tools with Activity.RESULT_CANCELED. After each, forward must be off and the picture must still be the square. At the end one step back must reach the original with back disabled. Had three cancelled tools each left an entry, a single step back would still show a square with back enabled, and the test would fail. Starting from one crop also avoids relying on how the buttons look before any edit.

Cancelling save belongs in the same test. The editor finishes when the save screen reports success, so it should stay open when the user returns without saving. I deliver the cancelled result to a save start and assert that isFinishing is false, before the final step back. That order also shows the history still works after an abandoned save.

Three tests now need an opened editor, a square crop and, for two of them, a gray filter, so I give those steps their own helpers, and the journey uses them too. The text step runs in only one place as a full tool, so it can stay inline. The asynchronous wait for image_update moves into the opening helper with its reason, and the opening comment that says history is judged by button state alone has to mention the picture as well.

@@ -4,7 +4,7 @@
  * finished and feeds its result back. The edited bitmap is read from FileTransfer's shared
  * thumbnail and coverBitmap fields right after each tool returns, not from the result intent.
  * History is judged by the enabled state of two buttons, qib_redo for back and qib_undo for
- * forward.
+ * forward, and by the picture the editor hands to the save screen at each step.
  */
 package com.zenreria.zdzq
 
@@ -80,41 +80,69 @@
             .itemView.findViewById<View>(R.id.qib_item).performClick()
     }
 
-    @Test
-    fun cropFilterTextThenHistoryAndSave() {
-        val file = picture(400, 200)
+    private fun openEditor(file: File): PsActivity {
         val editor = Robolectric.buildActivity(PsActivity::class.java, Intent(app, PsActivity::class.java).putExtra("Picture", file.path)).setup().get()
         // The picture loads asynchronously, and the tools need it shown first.
         waitFor { editor.findViewById<android.widget.ImageView>(R.id.image_update).drawable != null }
+        return editor
+    }
+
+    /** Crops with rb_crop2, the square ratio, and returns the edited picture. */
+    private fun crop(editor: PsActivity): Bitmap {
+        tool(editor, 0)
+        runTool(editor, PsCropActivity::class.java) {
+            it.findViewById<RadioButton>(R.id.rb_crop2).isChecked = true
+            it.findViewById<View>(R.id.save_button).performClick()
+        }
+        return FileTransfer.thumbnail!!
+    }
+
+    /** Applies the filter at position 1, the gray one, and returns the edited picture. */
+    private fun filter(editor: PsActivity): Bitmap {
+        tool(editor, 1)
+        runTool(editor, PsFilterActivity::class.java) {
+            it.findViewById<RecyclerView>(R.id.recycler_filter).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            it.findViewById<View>(R.id.save_button).performClick()
+        }
+        return FileTransfer.thumbnail!!
+    }
+
+    /** The picture the editor stands on, as a click on save hands it over. */
+    private fun current(editor: PsActivity): Bitmap {
+        editor.findViewById<View>(R.id.save_button).performClick()
+        // Also takes the start off the queue, so that runTool finds its own tool next.
+        assertEquals(PsSaveActivity::class.java.name, shadowOf(editor).nextStartedActivityForResult.intent.component!!.className)
+        return FileTransfer.coverBitmap!!
+    }
+
+    /** Compares size and every pixel; the copies keep the bitmap config out of it. */
+    private fun samePicture(a: Bitmap, b: Bitmap): Boolean =
+        a.copy(Bitmap.Config.ARGB_8888, false).sameAs(b.copy(Bitmap.Config.ARGB_8888, false))
+
+    @Test
+    fun cropFilterTextThenHistoryAndSave() {
+        val editor = openEditor(picture(400, 200))
+        val original = current(editor)
         val back = editor.findViewById<View>(R.id.qib_redo)
         val forward = editor.findViewById<View>(R.id.qib_undo)
 
-        tool(editor, 0)
-        runTool(editor, PsCropActivity::class.java) {
-            // rb_crop2 must give a square, checked below by equal width and height.
-            it.findViewById<RadioButton>(R.id.rb_crop2).isChecked = true
-            it.findViewById<View>(R.id.save_button).performClick()
-        }
-        val square = FileTransfer.thumbnail!!
+        val square = crop(editor)
         assertEquals(square.width, square.height)
         // After one edit, back is possible and forward is not.
         assertTrue(back.isEnabled)
         assertFalse(forward.isEnabled)
 
-        tool(editor, 1)
-        runTool(editor, PsFilterActivity::class.java) {
-            // The filter at position 1 must give gray, meaning equal red, green and blue at a
-            // sample pixel.
-            it.findViewById<RecyclerView>(R.id.recycler_filter).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            it.findViewById<View>(R.id.save_button).performClick()
-        }
-        val gray = FileTransfer.thumbnail!!.getPixel(10, 10)
+        // Gray means equal red, green and blue at a sample pixel.
+        val gray = filter(editor).getPixel(10, 10)
         assertEquals(Color.red(gray), Color.green(gray))
         assertEquals(Color.green(gray), Color.blue(gray))
 
         // Two steps back, then a text edit drops the filtered entry.
         back.performClick()
         back.performClick()
+        // The crop and the filter are still ahead, and the picture is the one that was opened.
+        assertTrue(forward.isEnabled)
+        assertTrue(samePicture(original, current(editor)))
         // Back is disabled, so history is at the original picture again.
         assertFalse(back.isEnabled)
         tool(editor, 2)
@@ -135,15 +163,21 @@
         // One step back reaches the start, so history now holds only the original and the text
         // edit.
         assertFalse(back.isEnabled)
+        assertTrue(samePicture(original, current(editor)))
+        // performClick works on a disabled button too, so the state is checked before the click.
+        assertTrue(forward.isEnabled)
         forward.performClick()
         // Forward reaches the text edit, which is the last entry.
         assertFalse(forward.isEnabled)
+        assertTrue(samePicture(text, current(editor)))
 
         // Save starts PsSaveActivity with coverBitmap set to the current edit.
         editor.findViewById<View>(R.id.save_button).performClick()
         val saveIntent = shadowOf(editor).nextStartedActivityForResult
         val save = Robolectric.buildActivity(PsSaveActivity::class.java, saveIntent.intent).setup().get()
         assertEquals(text.width, FileTransfer.coverBitmap!!.width)
+        // The original is just as wide, so only the pixels show that the text is being saved.
+        assertTrue(samePicture(text, FileTransfer.coverBitmap!!))
         save.findViewById<View>(R.id.qtv_save).performClick()
         // The toast holds the saved path after a fixed prefix, and that path must lie under
         // saveDir and be non-empty.
@@ -155,6 +189,30 @@
     }
 
     @Test
+    fun eachHistoryStepGivesItsOwnPicture() {
+        val editor = openEditor(picture(400, 200))
+        val back = editor.findViewById<View>(R.id.qib_redo)
+        val forward = editor.findViewById<View>(R.id.qib_undo)
+        // Wide red, square red and square gray, so a wrong entry cannot pass for its neighbour.
+        val entries = listOf(current(editor), crop(editor), filter(editor))
+        assertFalse(samePicture(entries[0], entries[1]))
+        assertFalse(samePicture(entries[1], entries[2]))
+
+        for (i in 1 downTo 0) {
+            back.performClick()
+            assertTrue("back to $i", samePicture(entries[i], current(editor)))
+            assertEquals("back at $i", i > 0, back.isEnabled)
+            assertTrue("forward at $i", forward.isEnabled)
+        }
+        for (i in 1..2) {
+            forward.performClick()
+            assertTrue("forward to $i", samePicture(entries[i], current(editor)))
+            assertTrue("back at $i", back.isEnabled)
+            assertEquals("forward at $i", i < 2, forward.isEnabled)
+        }
+    }
+
+    @Test
     fun toolsAndSaveDoNothingWhileThePictureIsMissing() {
         // Points at a file that does not exist.
         val editor = Robolectric.buildActivity(PsActivity::class.java, Intent(app, PsActivity::class.java)
@@ -164,6 +222,30 @@
         editor.findViewById<View>(R.id.save_button).performClick()
         // Neither the crop tool nor save may start anything without a loaded picture.
         assertEquals(null, shadowOf(editor).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun backingOutOfAToolOrSaveChangesNothing() {
+        val editor = openEditor(picture(400, 200))
+        val back = editor.findViewById<View>(R.id.qib_redo)
+        val forward = editor.findViewById<View>(R.id.qib_undo)
+        val original = current(editor)
+        val square = crop(editor)
+        for (position in 0..2) {
+            tool(editor, position)
+            val started = shadowOf(editor).nextStartedActivityForResult
+            shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            assertFalse("tool $position", forward.isEnabled)
+            assertTrue("tool $position", samePicture(square, current(editor)))
+        }
+        editor.findViewById<View>(R.id.save_button).performClick()
+        val saveIntent = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).receiveResult(saveIntent.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(editor.isFinishing)
+        // A single step back reaches the start, so no cancelled tool left an entry behind.
+        back.performClick()
+        assertFalse(back.isEnabled)
+        assertTrue(samePicture(original, current(editor)))
     }
 
     @Test
